Deleting all content notifies observers in exactly the same way whether the deletion worked, the listing failed or the deletion failed, so a screen cannot tell the user what happened. A cancellation at either step notifies nobody, which leaves anything waiting on the action stuck. Observers should be able to learn, once notified, how the run ended: completed, failed while listing, failed while deleting, or cancelled. They should also get the storage error when there was one and the number of items that were deleted. Every run must end with a notification, cancellations included.

The action works in two asynchronous steps. execute asks the VoiceService to list VOICE and APP_RESOURCE content and hands over a DeleteAllCallback. Its onDone keeps the first element of each pair and schedules that list through the ContentRequestManager with a DeleteAllRegionCallback. The region callback clears the map-region-installed setting. It then either calls notifyObservers directly or, if the engine reports isMuted, registers itself and notifies in onComplete. Both onError2 methods also call notifyObservers. Both onCancel methods only read DebugFlags.INFO into a local and return.

The result is that notifyObservers is a bare signal. An observer woken by it cannot tell a finished deletion from a listing failure or a deletion failure, because all three paths call the same method with nothing recorded first. The error code is only cast and has name() called on it under DebugFlags.ERROR, and then it is thrown away. The result of execute does not help either: it returns true before any callback runs, and the comment there says completion is signalled to observers, not through the return value. So observers are the only channel, and that channel carries no information.

The cancellation paths are worse. Neither onCancel notifies, so a run whose listing or deletion is cancelled simply stops. Anything waiting for the notification to dismiss a progress indicator or re-enable a button waits forever. The file header even states this as the current contract ("cancellations do nothing"), so it is a real gap and not an accident of one method.

What I want is for the action to record how the run ended before every notification. Observers can then read that state from the action they already hold. I am adding a small nested enum with PENDING, DELETED, LISTING_FAILED, DELETION_FAILED and CANCELLED, a volatile field holding the current value, and a getter. I considered passing the outcome through notifyObservers. That method belongs to ObservableRouteAction and probably takes no argument, and changing its signature would reach every other action built on it. A readable state on this action keeps the change inside this file, and existing observers that ignore it keep working unchanged.

To make sure no path forgets the state, all ending paths go through one private helper, finish, which assigns the outcome and then calls notifyObservers. The order matters: an observer that reads getOutcome from inside its notification has to see the new value, not PENDING. The fields are volatile because the service callbacks probably arrive on a different thread from the one observers read on. Plain fields could hand an observer a stale value even though the write happened before the notification.

The error code is kept by a second helper, recordError, which stores errorInfo.getErrorCode() only if it is a StorageError and otherwise stores null. I deliberately avoid the unconditional cast that the debug block uses. Today that cast runs only under DebugFlags.ERROR. Running it always would turn an unexpected error type into a ClassCastException inside a callback, which would also skip the notification. The existing debug block stays exactly as it is. Only the comment above the region onError2 changes, because it claims the error is discarded and that observers are notified "just as on success", and neither remains true.

For the count, the listing onDone stores regionsNoReason.size() in scheduledCount just after the loop and before the muted check and scheduleList. The getter for the deleted count returns that number only when the outcome is DELETED, and 0 otherwise. A failed or cancelled deletion therefore never reports items that were only scheduled. I keep one stored count and gate it in the getter. A second field that is copied on success would be one more thing every success path must remember to do.

execute resets the outcome to PENDING, the count to 0 and the last error to null before starting the listing. A second run on the same action instance then never shows the previous run's result while it is in progress. The comment on the return value is updated to say that observers read the outcome once notified. The return value itself stays true.

In the region callback, the non-muted branch of onDone now finishes with DELETED. The muted branch still only registers the callback, so the outcome stays PENDING until onComplete, which finishes with DELETED as well. The setListener call and its comment in onComplete stay as they are. The region onError2 records the error and finishes with DELETION_FAILED. The region onCancel finishes with CANCELLED. In the listing callback, onError2 records the error and finishes with LISTING_FAILED, and onCancel finishes with CANCELLED. The comment saying a listing failure skips deletion but still notifies observers stays true. The DebugFlags.INFO locals in the cancel methods stay where they are.

Take one example. The listing returns pairs (a, x) and (b, y) and the engine is not muted. Today the list [a, b] is scheduled, the setting is cleared and observers are notified with nothing to read. With the new lines the same steps happen, and then getOutcome returns DELETED and getDeletedCount returns 2 when observers run. If instead the listing fails with a StorageError, observers are notified today and learn nothing. Now getOutcome is LISTING_FAILED, getDeletedCount is 0 and getLastError returns that StorageError. If the deletion is cancelled, today nobody is notified at all. Now observers are notified once and see CANCELLED.

There are edge cases. An empty listing still schedules an empty list, exactly as before, and on success reports DELETED with a count of 0. That is honest, because there was nothing to delete and the setting is still cleared. If a muted engine never calls onComplete, the outcome stays PENDING, and that matches the fact that observers are not notified on that path either. The error paths never clear the setting, as before, because they never reach the region onDone. With DebugFlags.ERROR off, an error code that is not a StorageError leaves getLastError null while the outcome still says which step failed.

Callers construct the action through the factory with a context and a URI and call execute. The constructor, the public fields and the return value of execute are unchanged, so that use keeps compiling and behaving the same. The one difference observers will notice is the new notification on cancellation, which the task asks for. The file header is rewritten because its last sentence about cancellations would otherwise be false.

A test should drive each callback by hand with stub listeners and assert two things: the outcome and count seen from inside the observer notification, and that each path notifies exactly once. It should cover the non-muted success with two pairs (DELETED, 2), the muted success before and after onComplete (PENDING, then DELETED), a listing error with a StorageError code (LISTING_FAILED, 0, error kept), a deletion error with a non-StorageError code and DebugFlags.ERROR off (DELETION_FAILED, null error), and cancellation in each step (CANCELLED). A final case should run execute a second time after a failure and check that the state is back to PENDING with no error before any callback fires.

@@ -4,8 +4,10 @@
  * keeps the first element of each returned pair, resets the VoiceEngine when isMuted is true, and
  * schedules the list for deletion through the transfer listeners with a DeleteAllRegionCallback.
  * The region callback clears the map-region-installed setting, then either notifies observers at
- * once or registers itself on the engine and notifies in onComplete. Errors in either step also
- * notify observers, while cancellations do nothing.
+ * once or registers itself on the engine and notifies in onComplete. Errors and cancellations in
+ * either step also notify observers. Before every notification the action records how the run
+ * ended, so observers can tell a completed deletion from a failed or cancelled one, and how many
+ * items were scheduled for deletion.
  */
 package app.nav.eta;
 
@@ -45,6 +47,27 @@
     public final VoiceEngine mapDownloads;
     public final PreferenceStore settings;
 
+    /**
+     * How the most recent run of execute ended, as seen by observers when they are notified.
+     */
+    public enum Outcome {
+        /** No run has finished yet, or a run is still in progress. */
+        PENDING,
+        /** The listed content was scheduled and its deletion completed. */
+        DELETED,
+        /** The content could not be listed, so nothing was deleted. */
+        LISTING_FAILED,
+        /** The content was listed but its deletion reported an error. */
+        DELETION_FAILED,
+        /** The listing or the deletion was cancelled. */
+        CANCELLED
+    }
+
+    // Written from the service callbacks and read by observers, possibly on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int scheduledCount;
+    private volatile StorageError lastError;
+
     public DeleteAllContentAction2(AppContext appContext, Uri actionUri) {
         super(appContext, actionUri);
         mapRegionManager = appContext.getTheme().getKit(VoiceService.class);
@@ -53,16 +76,53 @@
         settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
     }
 
+    /** Returns how the most recent run ended, or PENDING while it is still running. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of items scheduled for deletion by the most recent run, or 0 unless that
+     * run ended with DELETED.
+     */
+    public int getDeletedCount() {
+        return outcome == Outcome.DELETED ? scheduledCount : 0;
+    }
+
+    /**
+     * Returns the storage error reported by the most recent failed run, or null when the run did
+     * not fail or the error code was not a StorageError.
+     */
+    public StorageError getLastError() {
+        return lastError;
+    }
+
+    /** Records how the run ended and then notifies observers. */
+    private void finish(Outcome result) {
+        outcome = result;
+        notifyObservers();
+    }
+
+    /** Keeps the error code of a failed step when it is a StorageError. */
+    private void recordError(VoiceService.Callback2.ErrorInfo errorInfo) {
+        Object code = errorInfo.getErrorCode();
+        lastError = code instanceof StorageError ? (StorageError) code : null;
+    }
+
     @Override
     public boolean execute() {
         // load the voice and app resource content; the callback deletes it
         boolean DEFAULT_FLAGS = DebugFlags.INFO;
+        // a new run starts without the result of the previous one
+        outcome = Outcome.PENDING;
+        scheduledCount = 0;
+        lastError = null;
         // Only VOICE and APP_RESOURCE types are requested, so content of other types is neither
         // listed nor deleted; the listing arrives in DeleteAllCallback.onDone.
         mapRegionManager.listContentsWithUpdates(EnumSet.of(Content.ContentType.VOICE, Content.ContentType.APP_RESOURCE),
                 new DeleteAllCallback(), false);
         // Returns before deletion finishes; completion is signalled to observers, not through this
-        // return value.
+        // return value, and observers read how the run ended through getOutcome once notified.
         return true;
     }
 
@@ -82,31 +142,34 @@
                 // of sending it now.
                 mapDownloads.setEventListener(this);
             } else {
-                notifyObservers();
+                finish(Outcome.DELETED);
             }
         }
 
         @Override
         public void onError2(VoiceService.Callback2.ErrorInfo errorInfo) {
-            // The error code is read only when error debugging is enabled, and its name is
-            // discarded; in every case observers are notified, just as on success.
+            // The name read under error debugging is still discarded; the error code itself is
+            // kept for observers whenever it is a StorageError, and they are notified with a
+            // failed outcome.
             if (DebugFlags.ERROR) {
                 StorageError errorCode = (StorageError) errorInfo.getErrorCode();
                 errorCode.name();
             }
-            notifyObservers();
+            recordError(errorInfo);
+            finish(Outcome.DELETION_FAILED);
         }
 
         @Override
         public void onComplete() {
             // The callback is removed from the engine before observers are notified.
             mapDownloads.setListener(this);
-            notifyObservers();
+            finish(Outcome.DELETED);
         }
 
         @Override
         public void onCancel() {
             boolean DEFAULT_FLAGS = DebugFlags.INFO;
+            finish(Outcome.CANCELLED);
         }
     }
 
@@ -122,6 +185,9 @@
                 regionsNoReason.add(pair.first);
             }
 
+            // Reported to observers as the deleted count once the deletion completes.
+            scheduledCount = regionsNoReason.size();
+
             // A muted engine is reset before the deletion is scheduled.
             if (mapDownloads.isMuted()) {
                 mapDownloads.reset();
@@ -143,12 +209,14 @@
                 errorCode.name();
             }
             // A listing failure skips deletion entirely but still notifies observers.
-            notifyObservers();
+            recordError(errorInfo);
+            finish(Outcome.LISTING_FAILED);
         }
 
         @Override
         public void onCancel() {
             boolean DEFAULT_FLAGS = DebugFlags.INFO;
+            finish(Outcome.CANCELLED);
         }
     }
 }
